Rows in the coupon list give no sign that data is still loading or has failed to load. When a coupon or its barbershop has not been fetched yet, a recycled row goes on showing whatever the previous coupon left in it until the reply arrives. That can be another coupon's name, count, progress, completion mark, barbershop name and logo. If the fetch fails, that wrong content stays for good. Rows should instead show a loading text while they wait, and a clear failure message when the coupon or the barbershop cannot be loaded.

Today `onBindViewHolder` sets `holder.meuCupom` and then splits on whether the coupon's name is null. If it is null, it calls `getObjectData` and fills the row only inside `dataReceived`. The same pattern repeats for the barbershop, inside the coupon reply and in the `else` branch after `preencheCupom`. Every `dataError` override only calls `super.dataError(message)`. The holder check stops a late reply from overwriting a row that has been rebound. Nothing, though, clears what the previous binding left behind before the fetch starts.

Here is an example. A row last showed a complete coupon "Corte grátis" at 10/10, with progress 100, the `completado` mark visible, and barbershop A's logo and name. It is now bound to a coupon whose name is null. Until the reply arrives, the row still shows "Corte grátis", "10/10", a full bar, the check mark and A's logo and name, although none of that belongs to the new coupon. If the fetch ends in `dataError`, nothing ever changes it.

The coupon-loaded branch has a smaller version of the same problem. `preencheCupom` fills the coupon fields right away, but when the barbershop's name is null, the previous barbershop's logo and name stay until that second fetch answers, or for good if it fails.

I want two small helpers that put the row into a neutral state, one for each half. `limpaCupom(holder, texto)` writes the given text into `nome`, empties `quantidade`, sets the progress to 0 and hides `completado`. `limpaBarbearia(holder, texto)` cancels any pending Picasso request on `logo`, shows the `cadeira` placeholder and writes the given text into `barbearia`. The cancel matters for the same reason it does in `preencheBarbearia`. Otherwise a load started by an earlier binding could land after the reset and bring back another barbershop's logo.

The texts go into three constants: `CARREGANDO`, `ERRO_CUPOM` and `ERRO_BARBEARIA`. I use plain string constants rather than new string resources, because the change stays inside this adapter and the messages only need to be readable.

The flow then works like this. When the coupon's name is null, the row is cleared before the fetch: the coupon half shows `CARREGANDO` and the barbershop half is empty, since its fetch can only start after the coupon arrives. Before either barbershop fetch, the barbershop half shows `CARREGANDO`. On a coupon `dataError`, the coupon half shows `ERRO_CUPOM`, and the barbershop half stays empty. On a barbershop `dataError`, the barbershop half shows `ERRO_BARBEARIA` with the placeholder logo. Each error handler first applies the same `holder.meuCupom != meuCupom` check the success paths use, so a failure for an old coupon never marks a row that has moved on. The callbacks probably arrive on the main thread, as the existing `dataReceived` handlers already touch views; that still has to be checked in `DataHelper`'s callers.

With the new lines, the example above looks different. While loading, the row shows "Carregando..." with an empty count, progress 0, no check mark, the placeholder logo and an empty barbershop name. If the coupon fetch fails, `nome` reads "Não foi possível carregar o cupom". Suppose instead the coupon is already loaded as 3/10 and only the barbershop is missing. The coupon half shows "3/10" with progress 30 straight away, and the barbershop half reads "Carregando..." and then either the real name and logo or "Não foi possível carregar a barbearia". Rows whose data is fully loaded take neither path and look exactly as before. The constructor and the caller's `new MeusCuponsAdapter(getContext(), meusCupons)` are untouched.

One edge case is a success that arrives after a failure. That cannot happen for a single fetch. If the list is rebound, the row starts over from the loading state, and the holder check still filters stale replies.

A test should bind a recycled holder that already shows a completed coupon to a coupon with a null name. Before any reply it should assert the loading text, the empty count, progress 0 and `completado` invisible. It should then fire `dataError` and assert the coupon error text. A second case should fire a barbershop error after rebinding the holder to another coupon and check that the row is left alone.

@@ -39,6 +39,10 @@
      * Used for Picasso's loads and cancellations of logo images.
      */
     private Context context;
+
+    private static final String CARREGANDO = "Carregando...";
+    private static final String ERRO_CUPOM = "Não foi possível carregar o cupom";
+    private static final String ERRO_BARBEARIA = "Não foi possível carregar a barbearia";
 
     public class MeuCupomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.logo)
@@ -82,6 +86,10 @@
         holder.meuCupom = meuCupom;
         // A null name is taken to mean the coupon's data has not been loaded yet.
         if (meuCupom.getCupom().getNome() == null) {
+            // Nothing of this coupon is known yet: the row is emptied instead of keeping what an
+            // earlier binding left in it. The barbershop is only fetched after the coupon.
+            limpaCupom(holder, CARREGANDO);
+            limpaBarbearia(holder, "");
             meuCupom.getCupom().getObjectData(new DataHelper() {
                 @Override
                 public void dataReceived(Object data) {
@@ -94,6 +102,7 @@
                     preencheCupom(meuCupom, holder);
 
                     if (meuCupom.getCupom().getBarbearia().getNome() == null) {
+                        limpaBarbearia(holder, CARREGANDO);
                         //----------------------------------- Barbearia ------------------------------------------------------------
                         meuCupom.getCupom().getBarbearia().getObjectData(new DataHelper() {
                             @Override
@@ -108,6 +117,10 @@
                             @Override
                             public void dataError(String message) {
                                 super.dataError(message);
+                                if (holder.meuCupom != meuCupom) {
+                                    return;
+                                }
+                                limpaBarbearia(holder, ERRO_BARBEARIA);
                             }
                         });
                         //----------------------------------- Barbearia ------------------------------------------------------------
@@ -119,6 +132,10 @@
                 @Override
                 public void dataError(String message) {
                     super.dataError(message);
+                    if (holder.meuCupom != meuCupom) {
+                        return;
+                    }
+                    limpaCupom(holder, ERRO_CUPOM);
                 }
             });
         } else {
@@ -127,6 +144,7 @@
             preencheCupom(meuCupom, holder);
             //----------------------------------- Barbearia ------------------------------------------------------------
             if (meuCupom.getCupom().getBarbearia().getNome() == null) {
+                limpaBarbearia(holder, CARREGANDO);
                 meuCupom.getCupom().getBarbearia().getObjectData(new DataHelper() {
                     @Override
                     public void dataReceived(Object data) {
@@ -140,6 +158,10 @@
                     @Override
                     public void dataError(String message) {
                         super.dataError(message);
+                        if (holder.meuCupom != meuCupom) {
+                            return;
+                        }
+                        limpaBarbearia(holder, ERRO_BARBEARIA);
                     }
                 });
             } else {
@@ -183,6 +205,27 @@
         holder.barbearia.setText(barbearia.getNome());
     }
 
+    /**
+     * Puts the coupon's half of the row in a neutral state with the given text as its name, so a
+     * recycled row does not show a previous coupon's count, progress or completion mark.
+     */
+    private void limpaCupom(MeuCupomViewHolder holder, String texto) {
+        holder.nome.setText(texto);
+        holder.quantidade.setText("");
+        holder.progress.setProgress(0);
+        holder.completado.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the barbershop's half of the row in a neutral state with the given text as its name,
+     * cancelling any logo load still pending from an earlier binding.
+     */
+    private void limpaBarbearia(MeuCupomViewHolder holder, String texto) {
+        Picasso.with(context).cancelRequest(holder.logo);
+        holder.logo.setImageResource(R.drawable.cadeira);
+        holder.barbearia.setText(texto);
+    }
+
     @Override
     public int getItemCount() {
         return cupons.size();
